The more-apps screen loads its list in a fragile way, and it should show every usable entry whenever it can. A single cached entry with a missing field stops parsing, so every app after it is dropped. A screen opened without a connection stays empty for its whole life, even after the user comes back online. The background load also writes into the shared list off the main thread, and it still updates the screen after the activity has been destroyed. Bad entries should be skipped on their own, and an offline screen should load on return.

Today onCreate checks networkChecker.isOnline() once. If the device is online it either starts a new FetchRadioTask or, when radioList is already non-empty, calls setupRecycler. A fresh activity always starts with an empty radioList, so in practice the else branch never runs. If the device is offline at that moment, nothing else ever tries again. The RecyclerView gets neither a layout manager nor an adapter, so the screen stays blank until the user leaves it and opens it again.

The parsing in doInBackground sits inside one try block that wraps the whole loop. Each entry is read with get(), which throws when a key is missing, and getJSONObject throws when an element is not an object. The catch is outside the loop, so the first bad entry ends parsing for everything after it. The existing comment admits this: if the third object lacks app_logo, only the first two apps are listed.

Take a cache holding three entries A, B and C, where B lacks app_logo. Under the present code A is added. B then throws after its name, link and package have been set but before radioList.add runs, and the loop is over. The user sees one row. What I want is for B to be skipped on its own while C is still read, so the user sees two rows, A and C.

There is also a threading problem. doInBackground calls radioList.add on the worker thread. radioList is a public field that the adapter and the row click handler read on the main thread. Nothing touches it before onPostExecute today, but once I add a retry path that can rebuild the list, mutating it off the main thread is not something I want to keep. Finally, the task is a non-static inner class, and nothing cancels it. If the activity is destroyed mid-load, onPostExecute still calls setupRecycler on a dead screen.

I treat all of this as one job: make list loading reliable. It touches six places, and they all serve that job. First, FetchRadioTask changes its result type to ArrayList<RadioModel>. doInBackground builds a list owned by the task and returns it, and onPostExecute, which runs on the main thread, clears radioList and copies the result in before calling setupRecycler. The class name stays the same and so does the public response field, so anything that constructs the task and calls execute() still compiles.

Second, parsing of a single element moves into a small parseItem method on the task. It returns null when the element is not an object or lacks a key, and the loop adds only non-null results. I keep all four keys required and keep get().toString() exactly as it is. I considered optString with empty defaults for the logo and package, but the adapter most likely hands the logo string to an image loader. An empty path is likely to fail there, so loosening which entries count as valid would just move the failure. Skipping the entry is the safer middle ground. A cache that is not a JSON array at all, or that is null or empty, still yields an empty list and an adapter over it, just as today. The loop also checks isCancelled() so a cancelled load stops early.

Third, loading moves behind one entry point, loadRadioList, which onCreate and a new onResume both call. It does nothing if a task is already running (fetchTask is non-null), if a load has already finished (listLoaded), or if the device is offline. On a normal online launch onCreate starts the task and the onResume call right after it finds fetchTask set and returns, so only one task runs. For a screen opened offline, onCreate and the first onResume both return early. When the user switches away and comes back online, onResume starts the first load and the list appears.

I chose onResume over a connectivity broadcast receiver for the retry. A receiver would need registration, unregistration and probably a permission, and nothing else in the class listens for network changes. Returning to the screen is the natural moment to try again.

I considered keying the retry on radioList being empty instead of keeping a separate flag. The catch is a cache that legitimately parses to nothing: every resume would re-run the task and rebuild an empty adapter. So listLoaded becomes true as soon as any load finishes, even with zero entries. The cache is probably written only by the splash fetch, so a second parse in the same activity would not find anything new anyway.

Fourth, onDestroy cancels a running task with cancel(false) and clears fetchTask. AsyncTask guarantees onPostExecute is not delivered after cancellation, and onCancelled runs instead, so setupRecycler can no longer run on a destroyed activity. onCancelled also clears fetchTask, so the field is never left pointing at a dead task. The nativeAd cleanup that already sits in onDestroy stays ahead of it, unchanged.

Fifth, onPostExecute replaces the contents of radioList rather than appending to them. Even if a second load somehow ran, it could not list an app twice. Sixth, several comments have to change because they would become false: the class header that says the task parses into radioList, the field comment on radioList, the onCreate comment about the else branch, and the doInBackground comment about the loop ending. The setupRecycler comment still holds, since each call still builds a new layout manager and adapter over the same radioList.

The row click handler needs no change. Adapter positions still map onto radioList indices, because radioList is fully filled before setupRecycler hands it to the adapter. For callers nothing visible changes on a clean cache. A test that launches the screen with two valid entries still sees an adapter with two items, and tapping row 0 still opens the first entry's link. The ad dialogs and the back-press flow are untouched.

A test should pin down three things. First, a cache where a middle entry lacks app_logo yields an adapter with the other entries, in their original order. Second, a non-object element in the array is skipped the same way. Third, an activity created while offline has no adapter until it resumes online, and then has one. It is also worth checking that destroying the activity while a load is pending leaves the RecyclerView without an adapter and raises no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists other apps from a JSON array that SplashActivity cached in preferences, and opens an app's
- * link when its row is tapped. FetchRadioTask parses the cache off the main thread into radioList,
- * and setupRecycler then hands that list to the adapter. Pressing back starts a two-step exit: a
+ * link when its row is tapped. FetchRadioTask parses the cache off the main thread into a list of
+ * its own, and only on the main thread are its entries copied into radioList before setupRecycler
+ * hands that list to the adapter. Loading needs a connection, so a screen opened offline retries
+ * each time it resumes until one load has finished. Pressing back starts a two-step exit: a
  * share prompt, then showAdDialog. That dialog can request a native ad, which bindNativeAd later
  * draws into the dialog's ad container. The nativeAd field holds the newest ad, which is destroyed
  * when it is replaced or in onDestroy.
@@ -59,10 +61,20 @@
     public Context context;
     public RecyclerView recyclerView;
     /**
-     * Filled by FetchRadioTask and read both by the adapter and by the row click handler. Adapter
-     * positions therefore map one-to-one onto this list's indices.
+     * Filled on the main thread when FetchRadioTask finishes, and read both by the adapter and by
+     * the row click handler. Adapter positions therefore map one-to-one onto this list's indices.
      */
     public ArrayList<RadioModel> radioList = new ArrayList<>();
+    /**
+     * The load that is currently running, or null when none is. At most one runs at a time, and
+     * onDestroy cancels it so its result never reaches a destroyed screen.
+     */
+    public FetchRadioTask fetchTask;
+    /**
+     * Becomes true once a load has finished, even with an empty result, so onResume stops
+     * retrying.
+     */
+    public boolean listLoaded;
     public PreferencesStore settings;
     public NetworkChecker networkChecker;
     public NativeAd nativeAd;
@@ -85,17 +97,9 @@
         recyclerView= findViewById(R.id.moreapprec);
         settings = new PreferencesStore(context);
         networkChecker=new NetworkChecker(context);
-        // When offline, nothing is loaded and the RecyclerView gets no layout manager or adapter,
-        // so it stays empty.
-        if (networkChecker.isOnline()) {
-            // A fresh instance starts with an empty list, so the task runs. The else branch only
-            // rebinds entries that are already present.
-            if (radioList.size()==0) {
-                new FetchRadioTask().execute();
-            } else {
-                setupRecycler();
-            }
-        }
+        // When offline, nothing is loaded yet and the RecyclerView gets no layout manager or
+        // adapter. onResume tries again, so the list appears once the user returns online.
+        loadRadioList();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -112,6 +116,29 @@
                 }
             }
         }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a screen that was opened offline: the first load starts here once the
+        // connection is back. On a normal launch the load from onCreate is already running.
+        loadRadioList();
+    }
+
+    /**
+     * Starts FetchRadioTask unless a load is already running or has already finished, or the
+     * device is offline. Safe to call repeatedly; extra calls do nothing.
+     */
+    public final void loadRadioList() {
+        if (fetchTask != null || listLoaded) {
+            return;
+        }
+        if (!networkChecker.isOnline()) {
+            return;
+        }
+        fetchTask = new FetchRadioTask();
+        fetchTask.execute();
     }
 
     @Override
@@ -247,6 +274,12 @@
         // Only the newest ad needs releasing, because showAdDialog destroys the previous one
         // before replacing it.
         if (nativeAd != null) nativeAd.destroy();
+        // A load that is still running is cancelled, so onPostExecute never touches this
+        // destroyed screen. onCancelled runs instead.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
         super.onDestroy();
     }
 
@@ -297,44 +330,74 @@
      * Runs no network request. It parses the preferences cache that the splash fetch wrote, in the
      * background, then builds the list on the main thread.
      */
-    public class FetchRadioTask extends AsyncTask<Void, Void, Void> {
+    public class FetchRadioTask extends AsyncTask<Void, Void, ArrayList<RadioModel>> {
         public String response="";
         @Override
         public void onPreExecute() {
             super.onPreExecute();
         }
         @Override
-        public Void doInBackground(Void... params) {
-            // A null or empty cache skips parsing, so onPostExecute still installs an adapter,
-            // just with an empty list.
+        public ArrayList<RadioModel> doInBackground(Void... params) {
+            // Entries are collected in a list owned by this task, so radioList is never changed
+            // off the main thread. A null or empty cache skips parsing, so onPostExecute still
+            // installs an adapter, just with an empty list.
+            ArrayList<RadioModel> items = new ArrayList<>();
             response = settings.getMyResult();
+            if (response==null || response.equalsIgnoreCase("")) {
+                return items;
+            }
+            JSONArray responseMain;
             try {
-                if (response!=null && !response.equalsIgnoreCase("")) {
-                    JSONArray responseMain = new JSONArray(response);
-                    for (int i = 0; i < responseMain.length(); i++) {
-                        JSONObject responseParser = responseMain.getJSONObject(i);
-                        RadioModel singleItem = new RadioModel();
-                        // get() throws if a key is missing, and the catch ends the whole loop. For
-                        // example, if the third object lacks app_logo, only the first two apps are
-                        // listed.
-                        singleItem.setAppName(responseParser.get("app_name").toString());
-                        singleItem.setAppLink(responseParser.get("app_link").toString());
-                        singleItem.setPackageName(responseParser.get("package_name").toString());
-                        singleItem.setLogo(responseParser.get("app_logo").toString());
-                        radioList.add(singleItem);
-                    }
-
+                responseMain = new JSONArray(response);
+            } catch (Exception e) {
+                // A cache that is not a JSON array at all leaves the list empty.
+                e.printStackTrace();
+                return items;
+            }
+            for (int i = 0; i < responseMain.length() && !isCancelled(); i++) {
+                RadioModel singleItem = parseItem(responseMain, i);
+                if (singleItem != null) {
+                    items.add(singleItem);
                 }
+            }
+            return items;
+        }
+
+        /**
+         * Builds one entry, or returns null when the element at index is not an object or lacks
+         * one of the four keys. A bad entry is skipped on its own: if the third object lacks
+         * app_logo, the first two and every app after the third are still listed.
+         */
+        public RadioModel parseItem(JSONArray responseMain, int index) {
+            try {
+                JSONObject responseParser = responseMain.getJSONObject(index);
+                RadioModel singleItem = new RadioModel();
+                singleItem.setAppName(responseParser.get("app_name").toString());
+                singleItem.setAppLink(responseParser.get("app_link").toString());
+                singleItem.setPackageName(responseParser.get("package_name").toString());
+                singleItem.setLogo(responseParser.get("app_logo").toString());
+                return singleItem;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList<RadioModel> result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread, so touching the RecyclerView here is allowed.
+            // onPostExecute runs on the main thread, so radioList and the RecyclerView are only
+            // touched here. The contents are replaced rather than appended, so a repeated load
+            // cannot list an app twice.
+            fetchTask = null;
+            listLoaded = true;
+            radioList.clear();
+            radioList.addAll(result);
             setupRecycler();
+        }
+        @Override
+        public void onCancelled(ArrayList<RadioModel> result) {
+            super.onCancelled(result);
+            fetchTask = null;
         }
     }
     /**
